The statistic queue always drops everything once it holds more than 200 pending events, and apps using the SDK have no way to change that number. An app that sends rarely, or runs on a device with little storage, may want a different bound. Please make the limit configurable at runtime, keep 200 as the default, and reject limits that make no sense.

Today `addEvent` takes `LOCK`, checks `pendingEvents.size() > 200`, and clears the whole queue if the check passes. Only then does it merge or append the new event. The 200 is a bare literal, and the comment above it repeats it. An integrator cannot raise or lower the bound without rebuilding the SDK. Because the queue is persisted between runs, the bound also limits how much may end up on disk. That makes it a tuning knob an app reasonably wants to own.

I will keep the existing policy of dropping the whole queue rather than only the oldest entries. Changing that would be a separate behavioural change that callers may not expect. The only thing that moves is the number. I also considered a constructor argument or a parameter on `getInstance`. Both fit the singleton badly: `getInstance` is called from several places in the app, and the first call would silently decide the limit for everyone. A public setter on the instance avoids that. It writes the field under the same `LOCK` that `addEvent` holds when it reads the field, so the new value is visible to the next call without further care. The default lives in a named constant, so the out-of-the-box behaviour stays exactly 200. A getter lets tests and callers read back the current limit.

Validation matters here. A limit of 0 would clear the queue whenever it held even one event. A negative limit would do the same, since `size() > -1` is always true. Either one would quietly turn statistics into a single-slot buffer. So the setter throws `IllegalArgumentException` for anything below 1, and a bad value never reaches `addEvent`. A limit of 1 is accepted: the queue then keeps at most two events before clearing.

Some examples. With the default, 201 pending events pass the check `201 > 200`. The queue is cleared and the new event is appended, leaving 1 entry, the same as today. With the limit set to 50, a queue of 51 is cleared on the next `addEvent`, leaving 1. Under the present code that same queue would simply grow to 52. A queue holding exactly the limit is never cleared, because the comparison stays strict.

The comment above the check names 200 explicitly, so it has to be rewritten in terms of the configurable limit and its default. A test should show four things. With the default, 201 events followed by one more collapse to a single pending entry. After setting the limit to a smaller value, the collapse happens at that value plus one. Setting 0 or a negative number throws and leaves the previous limit in place. The existing tests reset `instance` through reflection, so each of these cases starts from a fresh manager with the default limit.

@@ -29,6 +29,31 @@
     private ArrayList<StatisticEvent> sendingEvents = new ArrayList<>();
     private SendPolicy sendPolicy = new SendPolicy.IntervalSendPolicy();
     private EventSender eventSender = new EventSender.EventSenderImpl(this);
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    /**
+     * Once pendingEvents holds more than this many entries, addEvent drops the whole queue before
+     * adding the next event.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    /**
+     * Sets how many pending events addEvent keeps before it drops the queue. Values below 1 are
+     * rejected, since they would empty the queue whenever it holds any event.
+     */
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        synchronized (LOCK) {
+            this.maxPendingEvents = maxPendingEvents;
+        }
+    }
+
+    public final int getMaxPendingEvents() {
+        synchronized (LOCK) {
+            return maxPendingEvents;
+        }
+    }
 
     public static StatisticManager getInstance() {
         if (null == instance) {
@@ -96,9 +121,9 @@
             return;
         }
         synchronized (LOCK) {
-            // Past 200 entries the whole queue is dropped, not just the oldest entries, before the
-            // new event is added.
-            if (pendingEvents.size() > 200) {
+            // Past maxPendingEvents entries (200 unless changed through setMaxPendingEvents) the whole
+            // queue is dropped, not just the oldest entries, before the new event is added.
+            if (pendingEvents.size() > maxPendingEvents) {
                 pendingEvents.clear();
             }
 
